When writeToSDCard fails partway through a copy, it leaves a truncated file at the target path that looks like a finished one, and the error is swallowed. A failed copy should leave no partial file behind, so nobody later opens a broken document. Successful copies must behave as before.

writeToSDCard opens the target with FileOutputStream and copies the input in 2048-byte chunks until read returns -1. If read or write throws midway, the exception is printed and swallowed, and the finally block only closes the output. The bytes already written stay under the final name. The method returns void, so a caller that checks whether the file exists takes a fragment for the whole thing.

Take a 5000-byte stream that delivers two full chunks and then throws on the third read. Today that leaves a 4096-byte file at the path; with the fix the path is empty afterwards. If the same stream is read to the end, all 5000 bytes are written and the file stays, exactly as now. An empty stream that ends normally still gives an empty file, because that copy did finish.

I track completion with a local flag set after flush, and do the cleanup in finally once the output is closed. Deleting inside the IOException catch would be shorter, but it would run while the stream is still open, and it would miss an unchecked exception, for example from a null input stream after the output has been created. An exception from close also counts as a failure, since the data may not have reached storage. If opening the output fails, fileOutputStream is still null and nothing is deleted, so I never remove something this call did not open. If delete itself fails, a log line is all this method can offer.

An older file at the same path is not rescued: opening the output already empties it, so today a failure replaces it with a fragment, and now it leaves nothing. Writing to a temporary name and renaming would preserve it, but that adds another file and another failure mode, so I state the limit in the comment instead. The signature and the swallowing of I/O errors stay. A test should use a stream that throws after some data and assert that no file remains, next to a full copy compared byte for byte.

@@ -131,8 +131,10 @@
 
     /**
      * path is relative to the external storage root. Data is copied in 2048-byte chunks until read
-     * returns -1; I/O errors are printed and swallowed, and the output is closed in finally. The
-     * input stream is left open for the caller to close.
+     * returns -1; I/O errors are printed and swallowed, and the output is closed in finally. If the
+     * copy does not finish, the partly written file is deleted; an older file at the same path is
+     * lost in that case too, because opening the output already emptied it. The input stream is
+     * left open for the caller to close.
      */
     public void writeToSDCard(String path, InputStream is) {
         // Writes only when external storage is mounted; otherwise it just logs.
@@ -141,6 +143,8 @@
             File SDCardDir = Environment.getExternalStorageDirectory();
             file = new File(SDCardDir, path);
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole stream has been written.
+            boolean complete = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
@@ -149,6 +153,7 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -158,7 +163,13 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached storage.
+                        complete = false;
                         e.printStackTrace();
+                    }
+                    // A truncated file must not pass for a finished one.
+                    if (!complete && !file.delete()) {
+                        Log.i("tag", "Could not delete incomplete file " + file);
                     }
                 }
             }
